The volunteer application form lets the user submit while things are still in flight. If a photo has been picked but its upload has not answered yet, submitting posts the application without a photo and nothing tells the user. Tapping submit twice before the first answer posts the same application twice.

Submission should wait for any pending photo upload and tell the user to try again shortly. A second submit while one is already on its way should be refused with a short notice. Once an upload or a submission fails, the user must be able to carry on.

Today the photo is only attached when `mCurrPhoto` is non-empty. That field is written in `onResultSuccess` once an `UploadFileResponse` comes back. In `openImage`, the gallery callback sends an `UploadFileRequest` and returns straight away. Nothing records that an upload has been sent and not yet answered. So `submit` checks `TextUtils.isEmpty(mCurrPhoto)`, finds it empty or still holding the previous photo, and leaves "photo" out of the map or sends the old one. The application goes out and the newly picked image arrives too late to matter. The user never finds out, because the upload answer only refreshes the image view.

The submit side has the same gap. `submit` ends with `sendRequest(new VolunteerRequest(map), ...)` and keeps no record that a request is outstanding. The screen only closes in `onSuccessContentEmpty`. Between the tap and that answer, every extra tap on the button runs the whole validation again and posts another identical application.

I want two pieces of state. The first counts photo uploads that have been sent and not yet answered. A count suits this better than a boolean. The user can pick a second image while the first upload is still pending. With a boolean, the first answer would clear the flag while the second upload is still out. With a counter, each send adds one and each answer takes one away. The count never drops below zero, so an answer I did not count cannot drive it negative. The second piece is a plain boolean that is true while the volunteer request is outstanding. Only one such request should ever be in flight, so a count is not needed there.

I set the counter in the gallery callback, just before `sendRequest`. I set the submitting flag in `submit`, just before its `sendRequest`. Setting it before the call matters. If the base class ever reports a failure synchronously from inside `sendRequest`, the reset would otherwise run first and the flag would then stick at true.

Clearing the state has to happen on every way a request can finish: `onResultSuccess`, `onSuccessContentEmpty` and `onError`. I could repeat the same lines in all three. A small private method that takes the finished `BaseRequest` and clears the state for its type is cleaner. It checks `instanceof UploadFileRequest` and `instanceof VolunteerRequest`. I key on the request rather than the response because `onError` only receives the request and an exception. The request handed to these callbacks is probably the same object that was given to `sendRequest`, which is what makes the type check reliable. I call the method first in each callback. That way a throw later in the handler, for example while reading `uploadFileResponse.content`, cannot leave the counter stuck above zero.

Each callback then needs its own check. An upload that succeeds with empty content probably lands in `onSuccessContentEmpty` and not in `onResultSuccess`. Only clearing in the latter would leave the form blocked forever, so the helper runs in both. A `VolunteerResponse` that comes back with content today does nothing and leaves the screen open. The user could submit again in that case. Clearing the flag there keeps that behaviour instead of locking the button. A failed upload or submission reaches `onError`. After the reset there, the user can pick another photo or submit again, which the task requires.

In `submit`, both checks go at the very top, ahead of field validation. The in-flight submission check comes first with the toast "正在提交，请稍候". The pending-upload check follows with "图片上传中，请稍后提交". Putting them first means a second tap does no work at all. It also means a user waiting on an upload gets a clear reason instead of a field message that has nothing to do with the photo. Once the upload answers, the next tap runs the normal validation, so no existing check changes order or wording. The submit Javadoc about checks running in a fixed order stays true. I update the comments on the two new fields, at the upload send and at the final send, so they describe the new state.

Here is one example. The user picks a photo and taps submit at once on an otherwise valid form. Under the present lines, one `VolunteerRequest` goes out with no "photo" key, and the later upload answer only sets `mCurrPhoto` on a screen that is about to close. Under the new lines, the counter is 1, the toast reads "图片上传中，请稍后提交" and no request is built. After the upload answers, the counter is 0 and the next tap posts a map that includes "photo".

A second example: the user taps submit twice quickly on a valid form. Today two `VolunteerRequest`s are posted. With the change, the first sets the flag, the second shows "正在提交，请稍候" and returns, and only one application is sent. If that one fails, `onError` clears the flag and shows the error message as before, and the next tap submits again.

Tests should pin down several cases. Submit is refused while an upload is pending. The refusal lifts after success, empty success or error of that upload. Two overlapping uploads keep it blocked until both have answered. A second submit during an outstanding submission builds no request. A failed submission can be retried. The gallery callback and the network callbacks probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -96,6 +96,16 @@
      */
     private String mCurrPhoto;
     /**
+     * Number of photo uploads that have been sent and not yet answered. submit refuses to run
+     * while it is above zero, so a photo still on its way is not silently left out.
+     */
+    private int mPendingUploads;
+    /**
+     * True from the moment the application is posted until its request answers. It keeps repeated
+     * taps on the submit button from posting the same application twice.
+     */
+    private boolean mSubmitting;
+    /**
      * Each choice list pairs a type code with a label. submit sends the type code of the selected
      * entry, never its position in the list.
      */
@@ -512,7 +522,9 @@
                         LogUtils.e("选择的图片地址为: " + str);
                         // The upload result arrives in onResultSuccess as an UploadFileResponse,
                         // which sets mCurrPhoto and shows the image. A failed upload goes to
-                        // onError and leaves the previous photo.
+                        // onError and leaves the previous photo. Until either arrives, the upload
+                        // is counted as pending and submit waits for it.
+                        mPendingUploads++;
                         sendRequest(new UploadFileRequest(str), UploadFileResponse.class, JoinVolunteerActivity.this);
                     }
                 })
@@ -525,6 +537,16 @@
      * polity, nation, a full four-level address and detail address.
      */
     private void submit() {
+        // A second tap while the application is already on its way would post it twice.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // A photo only counts once its upload returns, so submitting now would drop it.
+        if (mPendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
         if (TextUtils.isEmpty(Util.getStrByTextView(binding.userName))) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -681,7 +703,9 @@
             map.put("jiedaoId", jAddress4.getId());
         }
         // Success with empty content reaches onSuccessContentEmpty, which confirms and closes the
-        // screen. Errors reach onError.
+        // screen. Errors reach onError. The flag is set before sending so that any answer, even
+        // one reported straight away, clears it again.
+        mSubmitting = true;
         sendRequest(new VolunteerRequest(map), VolunteerResponse.class, this);
     }
 
@@ -712,8 +736,23 @@
         binding.birthday.setText(Util.getCurrentTimestampYear(mBirthDate));
     }
 
+    /**
+     * Clears the in-flight state for a request that has answered, whatever the outcome, so a
+     * finished upload no longer blocks submit and a finished submission can be sent again.
+     */
+    private void onRequestFinished(BaseRequest request) {
+        if (request instanceof UploadFileRequest) {
+            if (mPendingUploads > 0) {
+                mPendingUploads--;
+            }
+        } else if (request instanceof VolunteerRequest) {
+            mSubmitting = false;
+        }
+    }
+
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        onRequestFinished(request);
         // Glide shows the add1 drawable while the uploaded image loads into the photo view.
         if (response instanceof UploadFileResponse) {
             UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
@@ -733,6 +772,7 @@
 
     @Override
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
+        onRequestFinished(request);
         // Submission success is detected here, when the response has empty content. A toast
         // confirms it and finish closes the screen.
         if (response instanceof VolunteerResponse) {
@@ -744,6 +784,9 @@
 
     @Override
     public void onError(BaseRequest request, Exception e) {
+        // A failed upload or submission no longer counts as in flight, so the user can pick
+        // another photo or submit again.
+        onRequestFinished(request);
         // The base handling runs first, and then the exception's message is shown as a toast for
         // any failed request.
         super.onError(request, e);
